The emergency contact form closes the moment the back arrow or the system back key is pressed, even when the user has typed a name, phone number or note, or picked a relation, and not yet saved. Everything entered is lost without warning, which is easy to do by accident on a form this short. Leaving should ask for confirmation when the form differs from how it looked on opening, whether empty or prefilled from an existing contact. It should close straight away when nothing was changed. Closing after a successful save must not be interrupted.

The screen is a four-field form: contact name, phone, a relation label chosen from a picker, and a note. Leaving it today has two routes. The back arrow hits the `R.id.iv_back` case in `onViewClicked`, which calls `killMyself()`, and that is just `finish()`. The system back key is not handled at all, so the default activity behaviour closes the screen. Neither route looks at what is in the fields. Someone who has typed a phone number and reached for back instead of the save button loses the input silently.

What I want is a check on leaving. If the four visible values equal what the screen showed when it opened, it closes as before. If anything differs, a dialog asks whether to leave or keep editing. The baseline cannot simply be "all empty", because `initData` prefills the form from `selfPerson` when a contact name already exists. An untouched prefilled contact must count as unchanged, otherwise every visit to an existing contact would prompt.

That decides where the baseline is taken: at the end of `initData`, after the prefill block. I store the name, phone, relation label and note as plain strings in four fields, with empty strings as defaults so the comparison never meets a null. One small helper reads a `TextView`'s text as a string and falls back to "" if it is null. `EditText` is a `TextView`, so the same helper serves all four views.

For the relation I compare the label in `tvRelation` rather than the `relation` field. The picker's `onOptionsSelect` always sets both together. The save validation already treats the label as the source of truth for "a relation has been chosen". Also, `relation` starts out null on an empty form, so comparing it would need extra null handling for no gain. If the picker is confirmed before the dictionary arrives, the listener returns early and changes neither, so that case correctly stays unchanged.

I am not putting the check into `killMyself()`. The contract's view interface exposes `killMyself`, and the presenter probably calls it to close the screen after a successful submit. The change path through `ChangeUtils` probably ends the activity in a similar way. If `killMyself` asked first, a successful save would then ask the user whether to discard the edits it had just saved. So `killMyself` stays unconditional. A new private method does the check and calls `killMyself` only when leaving is allowed. The `iv_back` case calls that method instead of `killMyself` directly, and an `onBackPressed` override does the same, so both ways out behave alike.

Another way to do this would be to track edits as they happen: text watchers on the three `EditText`s plus a dirty flag set in the picker listener. That needs more wiring and gets it wrong when someone types and then deletes back to the original, which a flag still counts as a change. Comparing against a snapshot at the moment of leaving answers the question that matters, whether the form differs from what it was. It touches nothing in the save or picker code.

I compare the strings exactly, without trimming. The save path sends the untrimmed text, so a trailing space is a real difference in what would be submitted. Trimming would also make the comparison disagree with the data. Asking once too often costs less than losing input.

For the dialog I use the platform `android.app.AlertDialog`, with `DialogInterface` for the button listener. Both are standard Android and need two new imports. The texts follow the Chinese already used in the file's messages: a title "提示", a message that the emergency contact is not saved, a negative button "继续编辑" with a null listener so it just dismisses, and a positive button "离开" whose listener calls `killMyself()`. The dialog is built once and kept in a field. A second back press while it is showing does not stack another copy, because I only call `show()` when it is not already showing.

Because the dialog is held in a field, I also override `onDestroy` to dismiss it if it is showing and drop the reference, before calling `super.onDestroy()`. If the activity is destroyed while the prompt is up, for example by a configuration change, this avoids a leaked window. I place the override next to `hideLoading`, which already deals with the other dialog, and leave the progress dialog handling as it is.

On recreation, `initData` probably runs inside `onCreate` again, before the `EditText`s restore their saved text. The snapshot therefore still reflects the opening state, and restored edits still count as unsaved, which is the behaviour I want. `tvRelation` does not keep its text across recreation by default, so the relation label goes back to the prefill. That is existing behaviour and not something this feature should change.

Here is an example. Open with `selfPerson` null, type "13800000000" into the phone field, and press the back arrow. Today `killMyself()` runs and the number is gone. With the check, the phone snapshot is "" and the current value is "13800000000", so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" leaves the user on the form with the number intact, and "离开" closes it.

A second example is opening with a prefilled contact and leaving without touching anything. The four snapshots were taken after the `setText` calls, so they equal the current values. The screen closes at once, exactly as today. If the user instead picks a different relation, the label changes and the prompt appears.

Apart from that, the save validation, the three request paths, the dictionary loading and the picker all stay as they are. The header comment and the class javadoc both describe how the screen behaves, so each gets a sentence about the confirmation on leaving, keeping them true.

A test through the hub helper should pin down four things. Back on an untouched empty form finishes the activity. Back after typing into any one field shows the dialog and does not finish. Confirming finishes, and cancelling keeps the typed text. A prefilled contact left untouched finishes without a dialog. It is also worth checking that a successful save still closes the screen without any prompt.

@@ -3,12 +3,15 @@
  * dictionary, which comes back through getDict into options1Items. It then reads the extras and
  * prefills the form when a contact name already exists. The relation picker writes both the
  * visible label and the value that is sent. Save validates the fields in a fixed order before
- * building one of three request types.
+ * building one of three request types. Leaving by the back arrow or the back key while the form
+ * differs from how it opened asks for confirmation first.
  */
 package com.melsafen.lfyyfw.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
 /**
  * 紧急联系人 step of the hubs: name, phone, relation (dictionary "relation") and note. Saving goes
  * one of three ways: a change request when the "change" extra is true, otherwise submit when from
- * is 1, otherwise submitCheck. On success "contact" is posted and the screen closes.
+ * is 1, otherwise submitCheck. On success "contact" is posted and the screen closes. Leaving with
+ * edits that are not saved yet asks whether to discard them; an untouched form closes at once.
  */
 public class ContactCheckActivity extends BaseActivity<ContactCheckPresenter> implements ContactCheckContract.View {
 
@@ -87,6 +91,19 @@
      * directly, so a picked position maps to the entry at the same index.
      */
     private ArrayList<ListDictBean.DataBean> options1Items = new ArrayList<>();
+    /**
+     * Form contents as they stood when the screen opened, after any prefill. Leaving the screen
+     * compares the current contents against these to decide whether to ask first.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRelationLabel = "";
+    private String initialNote = "";
+    /**
+     * The leave confirmation, built on first use, shown once at a time and dismissed together
+     * with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,6 +140,9 @@
             tvRelation.setText(selfPerson.getContactsRelationStr());
             etContactNote.setText(selfPerson.getContactsNote());
         }
+        // Taken after the prefill, so a prefilled contact left untouched does not count as an
+        // unsaved edit.
+        rememberInitialForm();
     }
 
     /**
@@ -155,6 +175,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leave the leave confirmation attached to a window that is going away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -169,6 +199,69 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the opening state, and otherwise
+     * asks first. killMyself itself stays unconditional, so closing after a successful save is
+     * never interrupted.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("紧急联系人信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            killMyself();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Records the four visible values as the state that counts as "nothing changed".
+     */
+    private void rememberInitialForm() {
+        initialName = textOf(etContactName);
+        initialPhone = textOf(etContactPhone);
+        initialRelationLabel = textOf(tvRelation);
+        initialNote = textOf(etContactNote);
+    }
+
+    /**
+     * Compares the form with the opening state. The relation is compared through its label, which
+     * the picker always sets together with the value and which the save check also relies on.
+     * Text is compared exactly, as it would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(etContactName))
+                || !initialPhone.equals(textOf(etContactPhone))
+                || !initialRelationLabel.equals(textOf(tvRelation))
+                || !initialNote.equals(textOf(etContactNote));
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -182,7 +275,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                killMyself();
+                requestLeave();
                 break;
             case R.id.tv_relation:
                 // A new picker is built on every tap and lists options1Items as they stand at that
